Copying a speechcraft entry crashes the app when the row was loaded by "load more". The copy handler reads from the first page's reply, so any row past the first page is out of range. Taps that no longer match a loaded row should also fail with a short message instead of an exception. A first page that the server rejects currently just hides the list with no explanation; it should tell the user and suggest pulling to refresh.

The two row handlers are set up inside the page-1 branch of `requesta`. The delete handler looks up the id in `listBeanData`, the list that grows as each later page is appended. The copy handler instead reads `speechcraftListBean.getData().get(position)`. That is the reply object captured when page 1 arrived, and it never grows. Suppose page 1 returns 10 rows and page 2 returns 10 more. The adapter then shows 20 rows, because `adapter.setList(listBeanData)` always passes the accumulated list. Tapping copy on position 12 calls `get(12)` on a 10-element list and throws an IndexOutOfBoundsException, which takes the app down. Under the new lines the same tap reads `listBeanData.get(12)` and copies that row's content, then shows the usual "复制成功" toast.

I could fix the copy handler by swapping only the source list. But both handlers index into a list that can change under them. A delete reply resets `page` and triggers a reload, and a reload or a null data reply can leave `listBeanData` shorter or null. A tap that arrives in that window would still throw. So both handlers first check that `listBeanData` is non-null and that `position` lies in `[0, size)`. If the check fails, they toast a short failure message ("删除失败，请刷新后重试" or "复制失败，请刷新后重试") and return without sending a request or touching the clipboard. The copy handler also checks the `ClipboardManager` returned by `getSystemService`. If it is null, the handler reports the failure instead of dereferencing it. Catching exceptions around the whole handler would be the other obvious route, but it would also hide real bugs, so I prefer explicit checks. The comment that says the text comes from the first-page reply becomes false and has to change.

The second weakness is in the failed-code branch. When the first page comes back with a code other than 1, the recycler is hidden and nothing else happens, so the screen goes blank with no hint. I add a toast there, limited to `page == 1`. A failed later page keeps what is already shown and stays silent. The end of the list probably also comes back as a non-1 code, and a toast on every scroll to the bottom would be noise. The wording, "获取话术失败，请下拉刷新重试", avoids claiming a network error. `fail()` already covers network errors with its own message. The comment describing the branch as message-free gets rewritten to match.

Nothing changes for the add button, the request parameters, the delete-reply handling or `fail()`. The constructor is untouched, so `new SpeechcraftNewFragment(1)` and the activity's `new SpeechcraftNewFragment(cat.getCat_id())` behave as today.

A test should load two pages and copy a row from the second page, checking that the clipboard gets that row's content and nothing throws. It should also invoke both handlers with a position equal to the list size and check that no delete request is sent. Finally, a first-page reply with a failing code should leave the list GONE.

@@ -173,6 +173,10 @@
 
                         @Override
                         public void item(int position) {
+                            if (listBeanData == null || position < 0 || position >= listBeanData.size()) {
+                                Toast.makeText(getActivity(), "删除失败，请刷新后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Map<String, String> map = new HashMap<>();
                             map.put("token", "YOUR_API_TOKEN");
                             map.put("uid", uid);
@@ -181,12 +185,20 @@
                         }
                     });
                     // Copies the tapped entry's content as plain text with no label. The text
-                    // comes from the first-page reply captured here.
+                    // comes from the accumulated list, so rows from later pages copy as well.
                     adapter.setdeleteClick(new SpeechcraftAdapter.OnClick() {
                         @Override
                         public void item(int position) {
+                            if (listBeanData == null || position < 0 || position >= listBeanData.size()) {
+                                Toast.makeText(getActivity(), "复制失败，请刷新后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             ClipboardManager mClipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            mClipboardManager.setPrimaryClip(ClipData.newPlainText(null, speechcraftListBean.getData().get(position).getContent()));
+                            if (mClipboardManager == null) {
+                                Toast.makeText(getActivity(), "复制失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            mClipboardManager.setPrimaryClip(ClipData.newPlainText(null, listBeanData.get(position).getContent()));
                             Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
 
                         }
@@ -202,10 +214,11 @@
                 page++;
             } else {
 
-                // Unlike the other fragment, a failed code shows no message; only a failed first
-                // page hides the list.
+                // A failed first page hides the list and tells the user why it is empty; a failed
+                // later page keeps what is already shown and stays silent.
                 if (page == 1) {
                     recy.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "获取话术失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 }
             }
             // Both indicators are ended because the same reply handles refresh and load-more.
